The order screen decides which pages reload after a returning screen purely from hard-coded result and request codes. Results 5019 and 5017 reload fixed sets of pages, and any other code reloads nothing. A screen that changes orders on some other page has no way to ask for that page, except by inventing yet another magic code here.

I want a returning screen to be able to list, in its result intent under the int-array extra "refreshPages", the page positions that should reload. Those pages, and only those, reload. When the extra is absent, today's code-based behaviour must stay exactly as it is.

Today the activity holds five OrderFragment pages in the `fragments` list and reloads subsets of them in two ways. The fragments call one of four listener methods, refreshOrdersGroupA to refreshOrdersGroupD. Returning screens go through onActivityResult, which looks at resultCode and, for 5017, at requestCode too. Each of these paths spells out its own sequence of "if get(i) != null, cast and call refreshOrders()" blocks with fixed indexes.

The weakness is on the onActivityResult side. The set of pages to reload is fixed by a small table of magic numbers. 5019 means pages 4, 2 and 0. 5017 with request 5006 or 5005 means pages 2 and 0. Anything else means nothing. The screen that returns knows best what it changed, but it can only pick from those combinations. A new flow that touches, say, the page at index 1 or 3 would have to mint a new result code and add another branch here. The method's doc comment even states the rule outright: result codes other than 5019 and 5017 leave every page as it is.

So I will let the result intent carry the answer itself. Under the extra key "refreshPages", a returning screen may put an int array of page positions. When that array is present, onActivityResult reloads exactly those pages and returns. The code table is not consulted. When it is absent, or when `data` is null, the existing table runs unchanged. I make the key a public constant, EXTRA_REFRESH_PAGES, next to the fields, so other screens can refer to it instead of retyping the string.

I thought about merging the requested pages with whatever the code table would reload. I prefer letting the extra replace the table. A screen that bothers to name pages has said what it wants. A union would reload pages it did not ask for, and reloading an order page probably means another network round trip. The override is also easy to state and to test: presence of the array decides. I read the extra with getIntArrayExtra. It returns null both when the key is missing and when something other than an int array sits under it, so in either case the code falls through to the old table. An empty array is a deliberate "reload nothing" and is honoured as such.

One detail matters for callers. The positions are list indexes, the same ones the group methods and the ViewPager use. They are not the arguments given to OrderFragment.newInstance. The comment in initData already warns that index 3 holds newInstance(4) and index 4 holds newInstance(3). I say this in the constant's Javadoc so nobody passes an order type by mistake.

The requested indexes come from another screen, so I treat them as untrusted. That is unlike the fixed indexes in this file. Values below 0 or at or above fragments.size() are skipped rather than allowed to throw IndexOutOfBoundsException out of onActivityResult. Duplicates are collapsed, so each page reloads at most once, in the order of its first appearance. I track this with a boolean array sized to the list. That way a sloppy caller sending {0, 0} does not fire two loads of the same page.

To avoid a fifth copy of the null-check-and-cast block, I add one private helper, refreshPages(int... indexes). It walks the indexes in order and, for each, checks fragments.get(index) != null before calling refreshOrders() on the cast element. This is exactly what every hand-written block does today. The four group methods then become single calls: 4, 2, 0 for A; 3, 0, 1 for B; 3, 4, 0 for C; 3, 1, 0 for D. The order matches their current statements. The requested-pages path filters and de-duplicates first, then hands each surviving index to the same helper. Since the helper still calls get() without a bounds check, the comment in refreshOrdersGroupA stays true. I reword it only so it points at the helper doing the per-element check.

The code-table branches of onActivityResult also move onto the helper: refreshPages(4, 2, 0) for 5019, and refreshPages(2, 0) for each of the two 5017 cases. The present branches have a quirk. The null check looks at a different element from the one refreshed. For 5019, get(3) is checked before get(4) is refreshed, and get(4) before get(2). For 5006, get(3) is checked before get(2). For 5005, get(1) is checked before get(2). With the helper, each element is checked itself. After initData the list always holds five elements produced by OrderFragment.newInstance, which are probably never null, so every check passes either way and the pages reloaded are the same.

Before initData the list is null, and both versions fail with a NullPointerException on the first get(). The list is never any size other than five, so the differing IndexOutOfBounds behaviour for a shorter list cannot arise. I keep the inline comments describing which pages each branch reloads, since they are still accurate.

Two comments need mending. The Javadoc on onActivityResult must now say that the named pages win when the extra is present, and that the result-code rule applies only without it. The new constant and helpers get their own short comments in the file's mixed style. The top-of-file summary says onActivityResult reloads pages for certain result and request codes. That remains true of the fallback path, so I leave it.

Nothing that callers do today changes. MineFragment starts the activity with an Intent and a "type" extra, and that path through initData is untouched. The listener interface methods keep their names and reload the same pages in the same order. The `fragments` field stays public with the same type and contents, which the tests rely on when they fetch a page by index.

For example, onActivityResult(5006, 5017, null) today reloads indexes 2 and then 0. With the new lines `data` is null, so no array is read, the table runs, and refreshPages(2, 0) reloads 2 and then 0, just as before. Now take an intent carrying "refreshPages" = {1, 3} returned with resultCode 5019. Today that reloads 4, 2 and 0 and ignores the extra. With the new lines it reloads 1 and then 3, and nothing else. An array {7, -1, 0, 0} reloads only index 0, once. An empty array reloads nothing, even with resultCode 5019.

A test should pin several things down. With null data, and with data lacking the extra, each existing code combination must reload the same pages as before: 5019 gives 4, 2, 0, and 5017 with 5006 or 5005 gives 2, 0. Other codes give none. With the extra present, exactly the listed in-range pages reload, regardless of result and request codes. Out-of-range and negative entries are ignored without an exception. Duplicates reload once. An empty array reloads nothing. The existing test that calls refreshOrdersGroupA and then onActivityResult(5006, 5017, null) should keep passing unchanged.

@@ -34,6 +34,12 @@
    */
   public String[] tabTitles;//标题
   public List<PagerFragment> fragments;//内容
+  /**
+   * Optional int-array extra in a result intent: the page positions (list indexes, not
+   * newInstance arguments) to reload. When present it replaces the result-code rules in
+   * onActivityResult.
+   */
+  public static final String EXTRA_REFRESH_PAGES = "refreshPages";
 
   @Override
   public int getLayoutId() {
@@ -85,17 +91,9 @@
    */
   @Override
   public void refreshOrdersGroupA() {
-    // Each check tests a list element; get() itself throws IndexOutOfBoundsException if the list
-    // has fewer than five pages.
-    if (fragments.get(4) != null) {
-      ((OrderFragment) fragments.get(4)).refreshOrders();
-    }
-    if (fragments.get(2) != null) {
-      ((OrderFragment) fragments.get(2)).refreshOrders();
-    }
-    if (fragments.get(0) != null) {
-      ((OrderFragment) fragments.get(0)).refreshOrders();
-    }
+    // refreshPages checks each list element; get() itself throws IndexOutOfBoundsException if
+    // the list has fewer than five pages.
+    refreshPages(4, 2, 0);
   }
 
   /**
@@ -103,15 +101,7 @@
    */
   @Override
   public void refreshOrdersGroupB() {
-    if (fragments.get(3) != null) {
-      ((OrderFragment) fragments.get(3)).refreshOrders();
-    }
-    if (fragments.get(0) != null) {
-      ((OrderFragment) fragments.get(0)).refreshOrders();
-    }
-    if (fragments.get(1) != null) {
-      ((OrderFragment) fragments.get(1)).refreshOrders();
-    }
+    refreshPages(3, 0, 1);
   }
 
   /**
@@ -119,15 +109,7 @@
    */
   @Override
   public void refreshOrdersGroupC() {
-    if (fragments.get(3) != null) {
-      ((OrderFragment) fragments.get(3)).refreshOrders();
-    }
-    if (fragments.get(4) != null) {
-      ((OrderFragment) fragments.get(4)).refreshOrders();
-    }
-    if (fragments.get(0) != null) {
-      ((OrderFragment) fragments.get(0)).refreshOrders();
-    }
+    refreshPages(3, 4, 0);
   }
 
   /**
@@ -135,51 +117,58 @@
    */
   @Override
   public void refreshOrdersGroupD() {
-    if (fragments.get(3) != null) {
-      ((OrderFragment) fragments.get(3)).refreshOrders();
+    refreshPages(3, 1, 0);
+  }
+
+  /**
+   * If data carries an EXTRA_REFRESH_PAGES int array, exactly those pages reload and the codes
+   * are ignored. Otherwise result codes other than 5019 and 5017 leave every page as it is.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A returning screen may name the pages itself; its list replaces the rules below.
+    int[] requestedPages = data == null ? null : data.getIntArrayExtra(EXTRA_REFRESH_PAGES);
+    if (requestedPages != null) {
+      refreshRequestedPages(requestedPages);
+      return;
     }
-    if (fragments.get(1) != null) {
-      ((OrderFragment) fragments.get(1)).refreshOrders();
-    }
-    if (fragments.get(0) != null) {
-      ((OrderFragment) fragments.get(0)).refreshOrders();
+    // On this result code the pages at indexes 4, 2 and 0 reload.
+    if (resultCode == 5019) {
+      refreshPages(4, 2, 0);
+    } else if (resultCode == 5017) {
+      // With result 5017, both request codes 5006 and 5005 reload the pages at indexes 2 and 0;
+      // other request codes reload nothing.
+      if (requestCode == 5006) {
+        refreshPages(2, 0);
+      } else if (requestCode == 5005) {
+        refreshPages(2, 0);
+      }
     }
   }
 
   /**
-   * Result codes other than 5019 and 5017 leave every page as it is.
+   * 按下标依次刷新订单页；get() 越界时抛出 IndexOutOfBoundsException
    */
-  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // On this result code the pages at indexes 4, 2 and 0 reload.
-    if (resultCode == 5019) {
-      if (fragments.get(3) != null) {
-        ((OrderFragment) fragments.get(4)).refreshOrders();
-      }
-      if (fragments.get(4) != null) {
-        ((OrderFragment) fragments.get(2)).refreshOrders();
-      }
-      if (fragments.get(0) != null) {
-        ((OrderFragment) fragments.get(0)).refreshOrders();
-      }
-    } else if (resultCode == 5017) {
-      // With result 5017, both request codes 5006 and 5005 reload the pages at indexes 2 and 0;
-      // other request codes reload nothing.
-      if (requestCode == 5006) {
-        if (fragments.get(3) != null) {
-          ((OrderFragment) fragments.get(2)).refreshOrders();
-        }
-        if (fragments.get(0) != null) {
-          ((OrderFragment) fragments.get(0)).refreshOrders();
-        }
-      } else if (requestCode == 5005) {
-        if (fragments.get(1) != null) {
-          ((OrderFragment) fragments.get(2)).refreshOrders();
-        }
-        if (fragments.get(0) != null) {
-          ((OrderFragment) fragments.get(0)).refreshOrders();
-        }
+  private void refreshPages(int... indexes) {
+    for (int index : indexes) {
+      if (fragments.get(index) != null) {
+        ((OrderFragment) fragments.get(index)).refreshOrders();
       }
     }
   }
+
+  /**
+   * Reloads pages named by another screen: indexes outside the list are skipped and each page
+   * reloads at most once, in the order of its first appearance.
+   */
+  private void refreshRequestedPages(int[] indexes) {
+    boolean[] done = new boolean[fragments.size()];
+    for (int index : indexes) {
+      if (index < 0 || index >= done.length || done[index]) {
+        continue;
+      }
+      done[index] = true;
+      refreshPages(index);
+    }
+  }
 }
